Starting a Baloon auto insurance application always brings back the whole form schema, with every field of the BaloonFormSchema fragment, even when a caller only needs the simulationId from the metadata, for example to resume or track a simulation. We want a lighter selection for the same mutation field that returns only the metadata. The existing full selection and what it returns must stay exactly as they are.

Today the class builds one selection tree for startBaloonAutoInsuranceApplication. The formSchema object carries three selections: __typename, an inline fragment on BaloonFormSchema that pulls in the shared BaloonFormFields.formFields, and metadata with the non-null Int simulationId. startBaloonAutoInsuranceFields wraps all of that, and it is the only thing the mutation hands to its selections. Any caller that only wants the simulationId still gets the full form-field payload, because nothing else is offered. That payload is probably the largest part of the response.

The fix is a second, parallel tree that leaves out the fragment. I don't want to change baloonFormMetadataFields, formSchemaFields or startBaloonAutoInsuranceFields, because the existing mutation uses the top-level list. Its response parsing probably expects the fragment fields to be present. So I add three new public lists and do not touch the old ones. baloonFormMetadataOnlyFields holds __typename and the same metadata field, which reuses simulationIdFields. formSchemaMetadataOnlyFields wraps it under a non-null formSchema of BaloonFormSchemaType. startBaloonAutoInsuranceMetadataOnlyFields wraps that under the nullable startBaloonAutoInsuranceApplication field, typed StartBaloonAutoInsuranceType as in the full tree.

I could make the fragment optional by parameterising the list construction with a flag or a static helper method. That would be a different style from the rest of the class, which is plain static final lists. It would also mean restructuring the existing initialisers. Copying the pattern keeps every list a constant that can be read at a glance. CompiledField.Builder instances are created fresh in each initialiser, so the two trees share only the immutable simulationIdFields list and no builder state. Helpers.selectionList is used the same way it is used already. It probably attaches the given list as the builder's selections and wraps the built field in a list.

Declaration order matters, as the header comment says. The class comment on inner-first order covers this. baloonFormMetadataOnlyFields goes right after baloonFormMetadataFields. The two wrapping lists go at the end, after the list they depend on, so each static initialiser sees a non-null list. I keep __typename on the slimmer formSchema. It is always valid to select, and it lets a parser that looks at the concrete type still do so. I also extend the header comment so it mentions the lighter variant.

Take one response for each tree. With the full tree, formSchema returns __typename "BaloonFormSchema", every form field, and metadata { simulationId: 42 }. With the new tree, formSchema returns only __typename "BaloonFormSchema" and metadata { simulationId: 42 }. If the result is null, both trees give a null startBaloonAutoInsuranceApplication, since that outer type is not wrapped in CompiledNotNullType in either. An operation that uses the new list still needs a document and response adapter that match it. That lives in another operation class and still has to be written separately. The existing mutation keeps using startBaloonAutoInsuranceFields unchanged.

A test should pin down a few things. The new top-level list has one field named startBaloonAutoInsuranceApplication. Its formSchema child has exactly two selections, __typename and metadata, and no CompiledFragment. The metadata child selects simulationId as a non-null Int. The test should also check that the full formSchema still has three selections in the original order: __typename, the fragment, then metadata.

@@ -3,7 +3,8 @@
  * holds a non-null formSchema. The form schema is read through a BaloonFormSchema inline fragment
  * using the shared BaloonFormFields.formFields. It also carries a metadata object with the integer
  * simulationId. The lists are declared inner-first so the static initialisers see each one already
- * built.
+ * built. A metadata-only variant of the same field skips the form fields entirely, for callers that
+ * only need the simulationId back from starting the application.
  */
 package app.graphql2;
 
@@ -44,6 +45,15 @@
         new CompiledField.Builder("metadata", new CompiledNotNullType(BaloonFormMetadataType.type)).selections(StartBaloonAutoInsuranceSelections.simulationIdFields).build()
     });
 
+    /**
+     * The same formSchema selection without the BaloonFormSchema fragment: only __typename and the
+     * metadata with its simulationId are requested, so no form fields are sent back.
+     */
+    public static final List baloonFormMetadataOnlyFields = CollectionsKt.listOf(new CompiledSelection[]{
+        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
+        new CompiledField.Builder("metadata", new CompiledNotNullType(BaloonFormMetadataType.type)).selections(StartBaloonAutoInsuranceSelections.simulationIdFields).build()
+    });
+
     public static final List formSchemaFields =  Helpers.selectionList(
         new CompiledField.Builder("formSchema", new CompiledNotNullType(BaloonFormSchemaType.type)),
         StartBaloonAutoInsuranceSelections.baloonFormMetadataFields
@@ -54,4 +64,18 @@
         new CompiledField.Builder("startBaloonAutoInsuranceApplication", StartBaloonAutoInsuranceType.type),
         StartBaloonAutoInsuranceSelections.formSchemaFields
     );
+
+    public static final List formSchemaMetadataOnlyFields = Helpers.selectionList(
+        new CompiledField.Builder("formSchema", new CompiledNotNullType(BaloonFormSchemaType.type)),
+        StartBaloonAutoInsuranceSelections.baloonFormMetadataOnlyFields
+    );
+
+    /**
+     * Lighter variant of startBaloonAutoInsuranceFields: starts the application the same way but
+     * reads back only formSchema.__typename and formSchema.metadata.simulationId.
+     */
+    public static final List<CompiledSelection> startBaloonAutoInsuranceMetadataOnlyFields = Helpers.selectionList(
+        new CompiledField.Builder("startBaloonAutoInsuranceApplication", StartBaloonAutoInsuranceType.type),
+        StartBaloonAutoInsuranceSelections.formSchemaMetadataOnlyFields
+    );
 }
